Header name canonicalisation and the check for a canonical name each carry their own copy of the "upper case at the start and after every '-'" rule. They could drift apart, so a name that canonizeHeader produces might one day fail isCanonical. writeHeader also searches for a break point in two loops and tracks the remaining length in a redundant variable, which makes the line-length logic hard to follow. Both should be simplified without changing the output. One consequence should be fixed along the way: a header whose name alone fills the 78-byte line now throws an exception, and it should instead break at the first space in the value.

Three pieces of this class deal with two concerns. The first concern is the capitalisation rule for header names. canonizeHeader walks the bytes with a `capitalize` flag that starts true and is then set to whether the byte just written is a '-'. isCanonical walks the same bytes with a `capital` flag that follows the same rule, but it sits inside an if/else that checks upper case in one branch and "not upper case" in the other. The rule is written twice. If someone changes it in one method, for example to let '_' start a word as well, the other method silently disagrees, and a freshly canonized name would then be reported as non-canonical.

The rule is only a question about a position: should byte i be a capital? The answer is yes when i is the first byte of the range, or when the byte before it is '-'. I want a small private static helper that answers this question from the buffer, the range start and the index, and both loops should call it. This removes both flags. canonizeHeader then becomes one assignment per byte. isCanonical becomes a single comparison, `Text.isUpper(aBuf[i]) != startsWord(...)`, because the old if/else amounts to requiring that "is upper" equals "should be capital".

I checked that reading the previous byte, instead of carrying a flag, gives the same result in canonizeHeader, where the buffer changes during the walk. The old code set the flag from `aBuf[i]` after that byte had been overwritten. The helper reads `aBuf[i-1]`, and that byte has also already been overwritten by the time position i is handled. Both versions therefore look at the same converted byte, whatever Text.toUpper and Text.toLower do to a '-'. In isCanonical nothing is written, so the buffer contents are the only input in both versions. For "message-ID", positions 0 and 8 count as word starts, and the result is "Message-Id" before and after. For "Message--Id" the byte after the first '-' is another '-'. That byte is expected to be upper case, it is not, so isCanonical returns false in both versions.

I considered keeping the flag and only sharing the update expression `(aBuf[i] == '-')`. That would still leave the start state and the transition spread over two methods. The question "is this a word start?" is the natural unit, and the helper answers it without any state.

The second concern is writeHeader. Its outer loop condition uses `written + toWrite`, where `toWrite` is always `value.length - pos`: it is set to `value.length` when `pos` is 0 and reassigned to `value.length - i` right after `pos = i`. The variable only repeats `pos`, so the condition can be written as `written + value.length - pos > BYTES_PER_LINE` and `toWrite` can go.

Inside the loop, finding the break point takes two searches. One goes backwards from the last column that still fits, looking for a space after `pos`. If that fails, the other goes forwards from one past that column. After that come a sentinel comparison `i==pos` and a jump in the index. I want to move this into a private static helper. It takes the value, the current `pos` and the last fitting index, and returns the index of the space to break before, or `value.length` when no space remains. The loop then reads as: find the break, stop if there is none, write the segment, CRLF and the indent, then move on. The existing `i >= value.length` check and the assertion that the byte at the break is a space stay in the loop, because they concern the loop's use of the result.

The reason to extract a helper, instead of merely tidying the two inner loops in place, is that it gets rid of the `i==pos` sentinel. That comparison is how the code says "the backward search found nothing". It works only because the backward loop stops at `i > pos`, and it fails exactly when the starting index is already below `pos`. A helper that returns as soon as it finds a space in the backward loop, and otherwise falls through to the forward loop, needs no sentinel.

That failure case is real. The first line starts with `written = name.length + COLON.length`. When the name is 76 bytes or longer, `written` is at least 78, and `pos + BYTES_PER_LINE - written` is then at or below `pos`, which is 0. At exactly 78 the start index equals `pos`, the sentinel works, and the forward search runs. Above 78 the start index is negative. The backward loop does not run, `i` is not equal to `pos`, `i >= value.length` is false, and the code either fails the assertion on `value[-4]` or calls `out.write(value, 0, -4)`, which throws an IndexOutOfBoundsException. The helper clamps the last fitting index to at least `pos` with `Math.max`. A name that already fills the line therefore goes straight to the forward search, which is what the sentinel was meant to do.

A worked example of the normal case: name "Subject" gives `written` = 9. Take a 100-byte value with spaces at 60 and 85. The loop runs because 9 + 100 > 78. The last fitting index is 0 + 78 - 9 = 69. The backward search finds the space at 60. Bytes 0 to 59 are written, then CRLF and the eight spaces, then `pos` becomes 60 and `written` becomes 8. Now 8 + 40 is not more than 78, so the rest is written from the space at 60. Old and new code give identical output. Another example: a value with no space at all in its first 70 bytes. Before and after, the search continues forward from index 70 to the first space. If there is none, it reaches `value.length` and the whole value goes on one over-long line.

The example that changes: an 80-byte name with the value "ab cd". `written` is 82, and 82 + 5 > 78. The old code computes a start index of -4 and throws. The new code clamps it to 0, the backward loop has nothing to do, and the forward search from 1 finds the space at 2. It writes "ab", CRLF and the indent, sets `pos` to 2 and `written` to 8, and because 8 + 3 fits, it writes " cd". This is the only output change a caller can observe: an exception becomes a folded header. The task asks for that change explicitly.

I also confirmed that the helper's indices stay in range. The outer condition guarantees `pos + BYTES_PER_LINE - written < value.length`. `pos` itself is below `value.length` whenever the value is non-empty, because it is either 0 or the index of a space. For a non-empty value the clamped value is therefore a valid index. The forward search guards `i < value.length` before it reads.

Nothing outside the class has to change. canonizeHeader(byte[],int,int), canonizeHeader(Text), isCanonical and writeHeader keep their signatures. Both new helpers are private. Callers that canonize names before storing them, and the importer that writes headers as ISO-8859-1 bytes, get the same bytes as before. I keep the explanatory comments, shortened to what is still true: the note that canonizing writes into the caller's buffer stays with canonizeHeader, and the "Subject" example of where the first search starts stays with the loop.

Tests should pin down a few things. canonizeHeader followed by isCanonical returns true for mixed inputs such as "message-ID" and "x-MAILER". isCanonical rejects a lower-case start and a capital in the middle of a word. For writeHeader the folding for a long Subject should match today's output byte for byte, including a value with no spaces, which must stay on one long line. A new case should cover a name longer than 76 bytes, which now folds at the first space instead of throwing.

@@ -37,13 +37,11 @@
    * after a '-' are upper case, all others lower case.
    */
   public static void canonizeHeader(byte[] aBuf,int aStart,int aEnd) {
-    boolean capitalize = true;
     for (int i=aStart; i<aEnd; i++) {
-      aBuf[i] = capitalize ? Text.toUpper(aBuf[i]) :
+      // Only a '-' starts a new word, so "message-ID" becomes "Message-Id". This writes
+      // into the caller's buffer.
+      aBuf[i] = startsWord(aBuf,aStart,i) ? Text.toUpper(aBuf[i]) :
                                           Text.toLower(aBuf[i]);
-      // Only a '-' triggers the next capital, so "message-ID" becomes "Message-Id". This writes
-      // into the caller's buffer.
-      capitalize = (aBuf[i] == '-');
     }
   }
 
@@ -53,18 +51,18 @@
 
   /**  Returns true if the buffer contains a canonical header. */
   public static boolean isCanonical(byte[] aBuf, int aStart,int aEnd) {
-    boolean capital = true;
     for (int i=aStart;i<aEnd;i++) {
-      if (capital) {
-        if (!Text.isUpper(aBuf[i])) 
-          return false;
-      } else { // not capital
-        if (Text.isUpper(aBuf[i]))
-          return false;
-      }
-      capital = (aBuf[i] == '-');
+      if (Text.isUpper(aBuf[i]) != startsWord(aBuf,aStart,i))
+        return false;
     }
     return true;
+  }
+
+  /** Returns true if the byte at aPos of a header name starting at aStart
+   * must be upper case: the first byte, and every byte following a '-'.
+   */
+  private static boolean startsWord(byte[] aBuf,int aStart,int aPos) {
+    return aPos == aStart || aBuf[aPos-1] == '-';
   }
 
   /**
@@ -124,38 +122,46 @@
     out.write(name);
     out.write(COLON);
     int written = name.length + COLON.length;
-    int toWrite = value.length;
     int pos = 0;
 
-    while (written + toWrite > BYTES_PER_LINE) {
-      // Search back from the last column for a space. The line breaks before it, and the space is
-      // carried onto the continuation line after the indent. E.g. "Subject" plus ": " uses 9
-      // bytes, so the first search starts at value index 69.
-      int i = pos + BYTES_PER_LINE - written;
-      while (i > pos && value[i] != ' ')
-        i --;
-      if (i==pos) { // no whitespace found; take next word
-        // When there is no space before the limit, break at the next space past it, so this line
-        // runs over 78 bytes.
-        i = pos+BYTES_PER_LINE-written+1;
-        while (i<value.length && value[i] != ' ')
-          i++;
-      }
+    while (written + value.length - pos > BYTES_PER_LINE) {
+      // The line breaks before a space, and the space is carried onto the continuation line
+      // after the indent. E.g. "Subject" plus ": " uses 9 bytes, so the first search starts at
+      // value index 69.
+      int i = findBreak(value,pos,pos + BYTES_PER_LINE - written);
       // No space remains, so the rest is written on one line whatever its length.
       if (i >= value.length)
         break;
       assert(value[i] == ' ') : "value["+i+"]:"+value[i];
       out.write(value,pos,i-pos);
       out.write(CRLF);
+      out.write(SPACES);
       pos = i;
-      toWrite = value.length-i;
-      out.write(SPACES);
       written = SPACES.length;
     }
     out.write(value,pos,value.length-pos);
     out.write(CRLF);
   }
 
+  /** Returns the index of the space before which a line starting at aPos
+   * should break, where aLast is the last index that still fits on the line.
+   * Prefers the last space after aPos up to aLast; failing that, the first
+   * space past aLast, so the line runs over 78 bytes. Returns aValue.length
+   * if no such space exists.
+   */
+  private static int findBreak(byte[] aValue,int aPos,int aLast) {
+    // A header name that fills the whole first line leaves aLast at or
+    // before aPos; then only the forward search applies.
+    aLast = Math.max(aLast,aPos);
+    for (int i=aLast; i>aPos; i--)
+      if (aValue[i] == ' ')
+        return i;
+    int i = aLast+1;
+    while (i<aValue.length && aValue[i] != ' ')
+      i++;
+    return i;
+  }
+
   public String toString() {
     return "["+name.toString()+"="+value.toString()+"]";
   }
